When no client is bound and the update list screen is closed, a notification goes out only if the main update is pending. Pending related updates alone produce no notification. Notify in that case too, and state how many updates are waiting instead of using generic text.

Right now the loop over relatedUpdates only reduces each result to the single flag allUpdated. That flag decides between message 5 and message 3 for a bound client. The notification branch, which runs when clientMessenger is null and UpdaterListActivity.getInstance() is null, checks only main_update_status != 0. So if the main package is current (status 0) but one or more related packages need updating, allUpdated is false and the code takes the else branch. It then sends nothing, because the inner condition fails. The user never learns about those related updates unless the app is already open. The notification text is also the fixed string "Updates are available for download", whatever the number of updates.

I want to count the pending related entries in the same loop that already clears allUpdated, and keep allUpdated as it is for the messenger logic. In the notification branch the condition becomes main_update_status != 0 or a positive related count. The total counts the main update as one whenever main_update_status != 0, which matches the test the branch already used, so the -1 and 2 cases notify exactly as before. I could reuse allUpdated alone for the condition, but a count also gives the text a number, so I keep the count and the boolean side by side.

Two examples. Main status 0 with two related packages pending and no client: today nothing is posted. With the count, a notification reads "2 updates are available for download". Main status 1 with every related package current: today the text is "Updates are available for download". Now it reads "1 update is available for download". The ticker, title, flags, fixed id and intent stay as they are, and message 5/3 handling is not touched. A test should pin down the related-only case, the singular wording, and that main status 0 with nothing pending still posts nothing.

@@ -305,6 +305,7 @@
                     }
                     // for all related updates
                     boolean allUpdated = true;
+                    int pendingRelatedCount = 0;
                     for (UpdateObject relatedUpdateObj : relatedUpdates) {
                         relatedUpdateObj.currentVersionUpdated =
                                 isVersionUpdated(relatedUpdateObj, updatesResponse.packageManager);
@@ -313,6 +314,7 @@
                             relatedUpdateObj.checked = false;
                         } else {
                             allUpdated = false;
+                            pendingRelatedCount++;
                         }
                     }
                     Log.d(TAG, "json checking finished + saving to file");
@@ -399,8 +401,15 @@
                                 e.printStackTrace();
                             }
                         } else if (UpdaterListActivity.getInstance() == null) {
-                            Log.i(TAG, "notifyUser main_update_status is " + main_update_status);
-                            if (main_update_status != 0) {
+                            Log.i(TAG, "notifyUser main_update_status is " + main_update_status
+                                    + ", pending related updates: " + pendingRelatedCount);
+                            // A pending related update is enough to notify the user, even when
+                            // the main update itself is current.
+                            if (main_update_status != 0 || pendingRelatedCount > 0) {
+                                int pendingCount = pendingRelatedCount + (main_update_status != 0 ? 1 : 0);
+                                String contentText = pendingCount == 1
+                                        ? "1 update is available for download"
+                                        : pendingCount + " updates are available for download";
                                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
                                 int icon = R.drawable.updater_ic_launcher;
                                 CharSequence tickerText = "Updates Available";
@@ -419,7 +428,7 @@
                                 notification.setLatestEventInfo(
                                         this,
                                         "Updates Available",
-                                        "Updates are available for download",
+                                        contentText,
                                         contentIntent);
                                 // A fixed id means each new notification replaces the previous one
                                 // instead of stacking.
